The keypad helpers for numeric fields cap only the overall length of the text, so a money amount can be given any number of digits after the decimal point, such as 12.345. Screens need a way to say how many decimal places a field accepts, both when a digit is typed and when the point itself is entered. Fields that state no limit must behave as they do now.

The only limit `inputDigit` puts on a number's size is the check that the text is shorter than 10 characters. Once the text contains a point, digits go in freely until that length is reached. `inputDecimalPoint` has the same length check and otherwise only refuses a second point. Neither lets a caller say that a field holds, for example, currency with two decimals. The calculator screens use these helpers for inputs such as an investment amount, where a third decimal probably has no meaning.

I want the limit to be an extra argument, `maxDecimals`, on both operations. The existing signatures stay and pass `Integer.MAX_VALUE`, which no text under 10 characters can exceed, so current calls get the same results. Changing the default to two would be shorter, but it would silently alter every screen, and some fields may hold rates that need more precision. Trimming the text after the input is no better: it would drop a digit the user already had when typing in the middle of the fraction, whereas refusing the key matches how the length limit already works.

For a digit, the check only matters when the caret or selection starts after the point. A digit typed in the integer part adds no decimal, so it should pass even if the fraction is full. After the point, the resulting count is the present decimals, less the selected characters, plus the input. With "12.34", the caret at the end and "5" pressed, the present code gives "12.345". With a limit of two, the count comes to three and the text stays "12.34". If the "4" is selected instead, the count comes to two and the result is "12.35".

The point needs its own check, because placing it in the middle of a number turns everything behind it into decimals. With "12345" and the caret after the "1", the present code gives "1.2345". With a limit of two, the four characters behind the caret are too many and the key is ignored, while the same key after the "3" still gives "123.45". Guarding digits alone would leave that way around the limit open. A limit of zero also has to refuse the point outright, since "5." would otherwise pass with no decimals and leave a dangling point in a whole-number field.

A test should pin down the refused third decimal, the replaced selection, a digit typed before the point while the fraction is full, the point entered mid-number on both sides of the limit, and the point refused at zero. It should also confirm that the calls without a limit still produce "12.345" and "1.2345". Text set by other means with too many decimals is not corrected; a digit after the point is simply refused until the result fits.

@@ -30,12 +30,27 @@
      * @param editText
      */
     public static void inputDigit(String digitStr, EditText editText) {
+        inputDigit(digitStr, editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Input a digit at the current position, unless it gives too many decimals
+     *
+     * @param digitStr
+     * @param editText
+     * @param maxDecimals most digits allowed after the decimal point
+     */
+    public static void inputDigit(String digitStr, EditText editText, int maxDecimals) {
         // Input is accepted only while the text is shorter than 10 characters. The digit replaces
         // the current selection.
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         StringBuilder sb = new StringBuilder(editText.getText().toString());
-        if (sb.toString().length() < 10) {
+        int point = sb.indexOf(".");
+        // Only input after the decimal point can add decimals.
+        boolean decimalsFit = point < 0 || start <= point
+                || sb.length() - point - 1 - (end - start) + digitStr.length() <= maxDecimals;
+        if (sb.toString().length() < 10 && decimalsFit) {
             // Once a decimal point is present, or the field is blank, digits go in without the
             // leading-zero check.
             if ((sb.toString().contains(".") || sb.toString().trim()
@@ -128,9 +143,22 @@
      * @param editText
      */
     public static void inputDecimalPoint(EditText editText) {
+        inputDecimalPoint(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Input the decimal point at the current position, unless it gives too many decimals
+     *
+     * @param editText
+     * @param maxDecimals most digits allowed after the decimal point, 0 allows no point
+     */
+    public static void inputDecimalPoint(EditText editText, int maxDecimals) {
         String value = editText.getText().toString();
+        // Everything behind the caret or selection becomes decimals.
+        boolean decimalsFit = maxDecimals > 0
+                && value.length() - editText.getSelectionEnd() <= maxDecimals;
         // Only one decimal point is allowed, under the same 10-character limit as digits.
-        if ((value.length() < 10) && !value.contains(".")) {
+        if ((value.length() < 10) && !value.contains(".") && decimalsFit) {
             StringBuilder sb = new StringBuilder(value);
             int start = editText.getSelectionStart();
             sb.replace(start, editText.getSelectionEnd(), ".");
